The housekeeping order details screen loads the order only once, when it opens. If that load fails (no network, a failure reply, or a success reply without order data), the contact block stays empty with no explanation and no way to try again except leaving and reopening the screen. There is also no way to refresh an order whose status may have changed. I want the user to be able to reload the order from the screen. If nothing has loaded yet, the screen should say so. A refresh should not duplicate the update history.

Right now the order is requested from onCreate. It calls xUtils and then shows the progress dialog when the network is connected. When the network is down, xUtils shows its "无网络" toast and nothing else happens. When the reply arrives as -229, the handler dismisses the dialog. Only if state is "1" and return_data parses to a non-null bean does it fill the views through initData. On a reply whose state is not "1" it shows the return_data text as a toast and leaves the screen as it is.

As it is, initView always hides tvNoAddress and makes tvName, tvPhone and tvAddress visible. So after any failure the user sees an empty contact block that looks like a blank order. There is no hint that loading failed, and nothing on the screen can start the request again. The contact block llySelectReceive already has this activity as its click listener, but onClick has no case for it, so tapping it does nothing. That block is the natural place to hang a reload, and it needs no new views or layout ids.

The plan is to pull the "request plus dialog" step out of onCreate into a small loadOrder method. onCreate and the new lly_selectReceive click case both call it. It keeps the present order exactly: call xUtils, then show the dialog if the network is connected. The difference is the offline case. Today that case ends with just the toast. Now, when no order is on screen yet (mData is null), it also shows the failure state. The dialog is probably modal, so repeated taps while a request is in flight are blocked by it. I don't add a separate in-flight flag. If the transport never answered, such a flag could stay set forever and block every later retry.

For the failure state I reuse tvNoAddress, which sits in the same contact block and is currently always hidden. A showLoadFailed method gives it the text "订单加载失败，点击重试", makes it visible, and hides the name, phone and address views. The counterpart, showOrderViews, does exactly what initView does today: it hides tvNoAddress and shows the three contact views. initView calls it in place of its four visibility lines, so the first frame looks the same as before. initData calls it too, so a successful retry puts the contact views back after a failure.

The -229 branch needs the most care. Today it writes bean.getReturn_data() straight into mData before the null test. With refresh possible, a success reply without return_data would then wipe out an order that is already shown, and the next tap would behave as if nothing had ever loaded. So I parse into a local first and assign mData only when it is non-null, then call initData. If the local is null, or state is not "1", I show the failure state only when mData is still null. A failed refresh keeps the order that is on screen. The failure toast with the server's return_data text stays as it is in every case.

The other thing that has to change is the history list. initData calls mListBeen.addAll on the existing list, and its comment says so. That was harmless while initData could run only once. With a refresh, a second call would append the same entries again. The adapter was built over mListBeen and the field comment says that list object has to stay the same one. So I clear it in place before addAll instead of replacing it, then notify as before. The comment in initData changes to say the history is replaced on each load. The note that a null update_time throws stays true, because addAll still receives it directly.

I considered using the cancel and delete paths that already exist here, xUtilsCancel, xUtilsDelete and the -10000 save token branch. But nothing in this class asks for a save token. Wiring a new request would mean guessing at a server call, and that belongs to a different task. A reload uses only the existing get_service_order_info request, so nothing about the protocol changes: the map sent, the -229 code and the parsing through objectFromData all stay the same.

Some example values. Suppose the first reply is state "0" with return_data "订单不存在". Today the toast shows that text, and the contact block keeps its empty name, phone and address views. With the change the same toast shows, and the block switches to tvNoAddress with the retry text while the three contact views are hidden. A tap on the block then shows the dialog again and resends the request.

Now take a second case: an order with three update_time entries has loaded, and the user taps the block to refresh. If the current initData ran again, mListBeen would hold six rows, each entry twice. With the change the list is cleared first and holds three rows. If that refresh instead comes back as a success without return_data, today's assignment would set mData to null. Now mData keeps the earlier order, no failure state appears, and the views stay as they were.

There are a few edge cases. Opening the screen offline now shows the retry text straight away instead of a blank block. The toast comes from xUtils as before. A tap while still offline repeats the toast and leaves the retry text in place. A retry that succeeds after an offline start goes through initData, which calls showOrderViews and restores the normal layout. The callers keep working as they do. One of them passes the order id as the "bean" extra, and service_id is still read from it once in onCreate. The reload sends that same id.

A test should check that a failure reply on the first load makes tvNoAddress visible and hides the contact views. It should check that a click on lly_selectReceive sends the info request again. After a later success, the contact views should be visible, tvNoAddress gone, and the adapter should hold exactly the entries from the latest reply, not the sum of both replies. Finally, a success reply without return_data or a failure reply that arrives after a good load must leave mData and the shown order untouched.

@@ -73,16 +73,12 @@
         addListener();
         // Here the extra carries the order id string rather than an order object.
         service_id = getIntent().getStringExtra("bean");
-        xUtils();
-        // The dialog is shown only when the network is up. Without it, xUtils has already shown a
-        // toast and the dialog stays closed.
-        if (Futil.isNetworkConnected()) {
-            dialog.show();
-        }
+        loadOrder();
 
     }
 
     private void initData() {
+        showOrderViews();
         tvName.setText(mData.getContacts());
         tvPhone.setText(mData.getTel());
         tvAddress.setText(mData.getAddress_info());
@@ -91,10 +87,41 @@
         tvTime.setText(mData.getPost_time());
         tvOrderNumber.setText(mData.getOrder_no());
         List<NewHousekeepingOrderBean.ReturnDataBean.UpdateTimeBean> update_time = mData.getUpdate_time();
-        // Entries are appended to the existing list rather than replacing it. This compiles
-        // because UpdateTimeBean is a ListBean. A null update_time list throws here.
+        // The history is replaced on every load so that a refresh does not repeat entries. The
+        // list is cleared in place because the adapter holds it. This compiles because
+        // UpdateTimeBean is a ListBean. A null update_time list throws here.
+        mListBeen.clear();
         mListBeen.addAll(update_time);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the order and shows the progress dialog. The dialog is shown only when the network
+     * is up. Without it, xUtils has already shown a toast, the dialog stays closed, and the retry
+     * hint appears if no order is on screen yet.
+     */
+    private void loadOrder() {
+        xUtils();
+        if (Futil.isNetworkConnected()) {
+            dialog.show();
+        } else if (mData == null) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        tvNoAddress.setText("订单加载失败，点击重试");
+        tvNoAddress.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.GONE);
+        tvPhone.setVisibility(View.GONE);
+        tvAddress.setVisibility(View.GONE);
+    }
+
+    private void showOrderViews() {
+        tvNoAddress.setVisibility(View.GONE);
+        tvName.setVisibility(View.VISIBLE);
+        tvPhone.setVisibility(View.VISIBLE);
+        tvAddress.setVisibility(View.VISIBLE);
     }
 
     private void addListener() {
@@ -115,10 +142,7 @@
         tvOrderNumber = (TextView) findViewById(R.id.tv_orderNumber);
         tvRemarks = (TextView) findViewById(R.id.tv_remarks);
         tvState = (TextView) findViewById(R.id.tv_state);
-        tvNoAddress.setVisibility(View.GONE);
-        tvName.setVisibility(View.VISIBLE);
-        tvPhone.setVisibility(View.VISIBLE);
-        tvAddress.setVisibility(View.VISIBLE);
+        showOrderViews();
 
         // The id tv_update_time names a RecyclerView in this layout, which lists the update
         // history entries.
@@ -185,6 +209,11 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.lly_selectReceive:
+                // Tapping the contact block loads the order again, either to retry a failed load
+                // or to refresh the status and history of one already shown.
+                loadOrder();
                 break;
 
         }
@@ -238,16 +267,22 @@
                     // Parses the whole reply again from its JSON text through the bean's own
                     // factory.
                     NewHousekeepingOrderBean bean = NewHousekeepingOrderBean.objectFromData(jsonObject.toString());
-                    mData = bean.getReturn_data();
-                    // A success reply without return_data leaves the views unfilled instead of
-                    // calling initData.
-                    if (mData != null) {
+                    NewHousekeepingOrderBean.ReturnDataBean data = bean.getReturn_data();
+                    // A success reply without return_data keeps any order already shown and offers
+                    // a retry only when nothing has been loaded yet.
+                    if (data != null) {
+                        mData = data;
                         initData();
+                    } else if (mData == null) {
+                        showLoadFailed();
                     }
                 } else {
                     // On failure, return_data holds the server's message text, which is shown as
-                    // is.
+                    // is. A failed refresh keeps the order already on screen.
                     ToastUtil.show(jsonObject.optString("return_data"));
+                    if (mData == null) {
+                        showLoadFailed();
+                    }
                 }
 
 
